A message's text can be set to sit north or south of its reference point, but only one of the label layouts respects that choice. Labels placed alone, or left-aligned from the point, always stay above it. The south setting should work in every label layout of a message, so the same choice gives the same side everywhere. Messages left at north must not move.

The public field ubicacion_del_texto_del_mensaje starts at TEXTO_AL_NORTE and can be set to TEXTO_AL_SUR, but its own comment limits the effect to the two-label distribuirAlrededorDelPunto. The single-label overload computes y as punto.y-altoDeCad, and distribuirAPartirDelPunto does the same plus the message offset. Neither reads the field, so both always lift the text above the point. MensajeTransformable calls both of these layouts, so the side a user gets depends on which layout happens to run, not on the setting.

Some numbers make this concrete. Take a sequence message, a text 10 pixels high, a point at y 200 and a zero offset. The single-label form scales the height to 11 and puts the label at 189 whether the field says north or south. The left-aligned form scales it to 16 and puts cadUno at 185 and cadDos at 184, again for both settings. With the choice respected, north still gives 189, 185 and 184, while south gives 200 for the single label, and 201 and 200 for the pair.

I add a norte_sur term to each of the two methods: zero at TEXTO_AL_NORTE, the scaled height otherwise. Adding back the same altoDeCad that was subtracted cancels the 1.1 and 1.6 factors exactly. At south the text therefore starts at the point itself, plus the offset where the layout uses one, for sequence and communication messages alike. The field's comment already describes the shift as one scaled text height, so this keeps a single meaning for the setting. Shifting by the unscaled height instead would leave the left-aligned pair 6 pixels above the point in the example, still partly over the line. I considered moving the conditional into a shared helper, but it is one short expression, and a helper would only pay off if I also reworked the two-label layout, which already does its job.

I keep the other differences between the layouts as they are. The single-label form still ignores offsetDelMensaje, because the request is about the side of the point and not about dragging labels. The one-pixel drop of cadUno against cadDos stays, and no x position changes. Since the test is against TEXTO_AL_NORTE, any other value behaves as south. The comments on the constants, on the field and on both methods currently state the limitation, so they have to change along with the code.

The visible effect is confined to messages whose field is already set to south and which go through one of these two layouts: their labels drop by one scaled height. That is the point of the change, but it is still worth checking whoever sets the field. A test should pin the y values above for both settings, with a non-zero offset for the left-aligned pair, and confirm that the x values are the same at north and south.

@@ -165,14 +165,15 @@
     }
 
     /**
-     * TEXTO_AL_NORTE and TEXTO_AL_SUR select the vertical shift used by the two-label
-     * distribuirAlrededorDelPunto.
+     * TEXTO_AL_NORTE and TEXTO_AL_SUR select the vertical shift used by both forms of
+     * distribuirAlrededorDelPunto and by distribuirAPartirDelPunto.
      */
     public static final int ALTO_DEL_MENSAJE_CICLICO=13,TEXTO_AL_NORTE=0,TEXTO_AL_SUR=1;
 
     /**
-     * Public and mutable; with TEXTO_AL_SUR the two-label layout moves both labels down by one
-     * scaled text height.
+     * Public and mutable; with TEXTO_AL_SUR every label layout moves its labels down by one text
+     * height, scaled by that layout's own factor, so the text starts at the point instead of
+     * ending above it.
      */
     public int ubicacion_del_texto_del_mensaje=TEXTO_AL_NORTE;
 
@@ -286,26 +287,30 @@
 
     /**
      * Single-label centring: a 40-pixel text at point x 100 starts at x 80; this form ignores
-     * offsetDelMensaje and the north/south choice, and scales height by 1.1 for sequence messages.
+     * offsetDelMensaje and scales height by 1.1 for sequence messages. At TEXTO_AL_NORTE the label
+     * is raised by that height; at TEXTO_AL_SUR its top is the point's y.
      */
     protected void distribuirAlrededorDelPunto(LineaDeTexto cadUno,Punto punto,GC pintor)
     {
         int altoDeCad=(int)((isMensajeDeSecuencia()?1.1f:1)*pintor.textExtent(cadUno.getTexto()).y);
+        int norte_sur=(ubicacion_del_texto_del_mensaje==TEXTO_AL_NORTE ? 0:altoDeCad);
         int anchoDeCadUno=pintor.textExtent(cadUno.getTexto()).x;
         int anchoPromediado=anchoDeCadUno>>1;
         cadUno.setPosicionX(punto.x-anchoPromediado);
-        cadUno.setPosicionY(punto.y-altoDeCad);
+        cadUno.setPosicionY(punto.y-altoDeCad+norte_sur);
 
         this.darPosicionesRelativas(cadUno);
     }
 
     /**
-     * Left-aligns the pair starting at the point instead of centring it; sequence messages raise
-     * the labels by 1.6 times the text height, and the north/south setting is not applied.
+     * Left-aligns the pair starting at the point instead of centring it. At TEXTO_AL_NORTE
+     * sequence messages raise the labels by 1.6 times the text height; at TEXTO_AL_SUR the top of
+     * cadDos is the point's y plus offset.
      */
     protected void distribuirAPartirDelPunto(LineaDeTexto cadUno,LineaDeTexto cadDos,Punto punto,GC pintor)
     {
         int altoDeCad=(int)((isMensajeDeSecuencia()?1.6f:1)*pintor.textExtent(cadUno.getTexto()).y);
+        int norte_sur=(ubicacion_del_texto_del_mensaje==TEXTO_AL_NORTE ? 0:altoDeCad);
         int anchoDeCadUno=pintor.textExtent(cadUno.getTexto()).x;
 
         int espacioEntreCadUnoyCadDos= 4+
@@ -314,9 +319,9 @@
         );
 
         cadUno.setPosicionX(punto.x+this.offsetDelMensaje.x);
-        cadUno.setPosicionY(punto.y-altoDeCad+this.offsetDelMensaje.y+1);
+        cadUno.setPosicionY(punto.y-altoDeCad+norte_sur+this.offsetDelMensaje.y+1);
         cadDos.setPosicionX(punto.x+anchoDeCadUno+espacioEntreCadUnoyCadDos+this.offsetDelMensaje.x);
-        cadDos.setPosicionY(punto.y-altoDeCad+this.offsetDelMensaje.y);
+        cadDos.setPosicionY(punto.y-altoDeCad+norte_sur+this.offsetDelMensaje.y);
         this.darPosicionesRelativas(cadUno,cadDos);
     }
 
